A Drop Box on its fuse does not reliably detonate on schedule after the world is saved and loaded again. The countdown is never marked for saving, so a box can come back with an older, longer fuse than it had left. A saved fuse value that is negative or larger than the full fuse is used as is. A box whose block state already shows it as done, but which carries no running fuse, never detonates: it either stays standing, lit as done, or disappears silently. A done box should always go off, and within one full fuse.

Today a box goes on its fuse through `detonate()`. That call sets `fuse` to `FUSE_TICKS`, writes `DropBoxBlock.DONE` into the block state and calls `m_6596_()` once. From then on `serverTick` decrements the counter with `--box.fuse` on every tick. When it reaches zero it plays the detonation sound, sends the particle and removes the block. The fuse is written under "Fuse" in `m_183515_` and read back in `m_142466_` with `tag.m_128451_("Fuse")`. So the counter is persistent data, but only its starting value is ever flagged as changed.

The first weakness is that decrement. `m_6596_()` is what tells the level the block entity has changed and its chunk needs saving. The countdown never calls it. Suppose a save happens after `detonate()` but partway through the fuse, say when the counter stands at 40. Nothing marks the box as changed after that, so probably nothing writes it again before the chunk unloads at, say, 10 ticks left. When it loads back it reads 40, not 10, and the detonation comes 30 ticks later than it should. The fix is to mark the box changed on every decrement, so any later save writes the value that is actually left.

The second weakness is the load. `m_128451_` returns whatever integer is stored, and `fuse` takes it unchecked. A negative value makes `box.fuse > 0` false, so the box drops into the validation branch even though its state says it is done. If its mission is still live it stays there indefinitely, showing the done state and never going off. If the mission is gone it is removed by `m_7471_` with no sound and no particle, which the comment on the fuse branch says must not happen to a fused box. A value above `FUSE_TICKS` simply makes the fuse that much longer. No legitimate path sets such values, since `detonate()` only ever writes `FUSE_TICKS` and the tick only counts down to zero. So I clamp the loaded value into the range zero to `FUSE_TICKS`.

Clamping alone is not enough. A negative fuse clamped to zero still leaves a done box with no fuse, and the same happens whenever a box's state carries `DONE` but its saved data has no "Fuse" entry, because `m_128451_` then yields 0. The block state is the more visible of the two records: `DONE` is what players see, and the comment on `detonate()` already ties the done state to the fuse. So I treat the state as authoritative. At the top of `serverTick`, if the box has no running fuse but the state it is ticked with shows `DONE`, it gets a fresh full fuse and is marked changed. The existing fuse branch then carries it to detonation.

I considered fixing the inconsistency inside `m_142466_` instead, by re-arming there when the fuse is zero. But the load does not reliably have a level or the final block state at that point. The same method also runs on the client for the update packet. The ticker gets the live state as a parameter and only runs on the server side, so the check belongs there. I also considered routing the re-arm through `detonate()`. But `detonate()` reads the state back from the level and rewrites it with flag 3, which is redundant for a box that is already done. Its early return on `fuse > 0` is also part of its contract for callers that may call it more than once. I leave `detonate()` as it is.

`serverTick` is shared with relay masts, and I cannot assume every mast state carries `DONE`. The new check goes through a small static helper that first tests `state.m_60734_() instanceof DropBoxBlock` and only then reads `DropBoxBlock.DONE` with `m_61143_`. That follows the guard `detonate()` and `setArmed` already use. A state that is not a drop box state is never considered done, so anything ticked with such a state behaves exactly as today.

Here are two concrete inputs. First, a box loaded with "Fuse" set to -5 and `DONE` true in its state, bound to a live mission. Today `fuse` is -5, the fuse branch is skipped, validation finds the mission and the box stands forever. With the new lines `fuse` loads as 0. The first tick sees `DONE`, sets the fuse to 60 and decrements it to 59 on that same tick, and the box detonates 59 ticks later. Second, a box loaded with "Fuse" 1000. Today it waits 1000 ticks. Now it loads as 60 and goes off on the sixtieth tick, as a freshly fused box would.

The ordinary path keeps its timing. `detonate()` sets 60. The first tick decrements to 59, and the box is removed on the tick that brings the counter to 0, which is the sixtieth tick after the fuse starts, as before. The decrement now happens as its own statement, followed by `m_6596_()` and then the zero test, instead of inside the condition. That changes nothing about when the sound, particle and removal happen.

Calling `m_6596_()` every tick for up to `FUSE_TICKS` ticks per fused box costs a little. It also probably sends a neighbour update for comparators on each call. Boxes only fuse at the end of a run and the fuse is short, so I accept that. The alternative is a lagging saved value, which is exactly the problem being fixed.

Unfused boxes are not affected. A box whose state does not show `DONE` and whose fuse is zero goes straight through to validation as before. It is still removed on its first tick if its mission is not live, which is what the relay mast game test relies on after binding a random mission id. The "Fuse" key, its type and the "MissionId" key are unchanged, so saved data written before and after stays readable both ways.

Two comments need updating. The field comment should state that a running fuse lies between one and `FUSE_TICKS`. The class comment should say that a done box always detonates and that its fuse is saved as it counts down. Neither `setMissionId` nor the validated flag needs to change for this.

A game test should place a box whose state has `DONE` set and whose fuse is zero, bound to a live mission. It should tick it `FUSE_TICKS` times and assert the block is gone only after the last tick. A second case should save the box's data partway through a fuse and check that the stored "Fuse" equals the ticks actually left. A third should load a negative and an oversized "Fuse" and confirm both end up within the full fuse.

@@ -24,7 +24,10 @@
 /**
  * Binds a Drop Box (or a relay mast) to its run. A box whose run is not live
  * removes itself on its first server tick after loading or rebinding; a box
- * on its fuse detonates when the fuse runs out.
+ * on its fuse detonates when the fuse runs out. A box whose state shows
+ * {@link DropBoxBlock#DONE} always detonates: its fuse is saved as it counts
+ * down, and a done box that comes back without a running fuse is put on a
+ * fresh one instead of standing forever or vanishing without detonating.
  */
 public class DropBoxBlockEntity extends BlockEntity {
 
@@ -35,7 +38,7 @@
     private UUID missionId;
     /** Not saved: every load or rebind checks again on the next server tick. */
     private boolean validated;
-    /** Ticks left on the fuse; 0 when not fused. */
+    /** Ticks left on the fuse, 1 to {@link #FUSE_TICKS} while fused; 0 when not fused. */
     private int fuse;
 
     public DropBoxBlockEntity(BlockPos pos, BlockState state) {
@@ -78,9 +81,17 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
+        if (box.fuse <= 0 && isDone(state)) {
+            // The state says the run is over but no fuse is running: the box still goes off.
+            box.fuse = FUSE_TICKS;
+            box.m_6596_();
+        }
         if (box.fuse > 0) {
             // A fused box is not revalidated away, so the detonation is always seen.
-            if (--box.fuse == 0) {
+            box.fuse--;
+            // Saved every tick, so a reload resumes from what is left, not from an older value.
+            box.m_6596_();
+            if (box.fuse == 0) {
                 serverLevel.m_5594_(null, pos, ModSounds.BOX_DETONATE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
                 serverLevel.m_8767_(ParticleTypes.f_123812_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
                         pos.m_123343_() + 0.5, 1, 0, 0, 0, 0);
@@ -99,6 +110,11 @@
         }
     }
 
+    /** Whether the state is a Drop Box state showing {@link DropBoxBlock#DONE}. */
+    private static boolean isDone(BlockState state) {
+        return state.m_60734_() instanceof DropBoxBlock && state.m_61143_(DropBoxBlock.DONE);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -112,7 +128,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.missionId = tag.m_128403_("MissionId") ? tag.m_128342_("MissionId") : null;
-        this.fuse = tag.m_128451_("Fuse");
+        // Only 0..FUSE_TICKS can come from detonate() and the countdown; keep a damaged value in range.
+        this.fuse = Math.max(0, Math.min(FUSE_TICKS, tag.m_128451_("Fuse")));
         this.validated = false;
     }
 
